ActionManager can only discard recorded actions from a given time through to the end of the list. Someone who wants to redo one stretch in the middle of a recording loses everything after it as well, or has to save the later actions and add them again.

Please add clearActionWithin(startUs, endUs), which removes only the actions stamped at or after startUs and before endUs, leaving all others in place and in order. An empty or reversed window should remove nothing. Existing queries must keep reading correctly afterwards, and clearActionAfterTime must behave as it does now.

The only removal ActionManager offers is clearActionAfterTime. It walks the list for the first action whose eventTimeStampUs is at or after the given time, remembers that index in first, and then removes entries from the last one back to that index. There is no upper bound anywhere in that logic, so everything later than the chosen time always goes. That suits "rewind and record the rest again", but not "redo this one stretch".

With actions at 10, 20, 30 and 40, suppose the middle two should go. Calling clearActionAfterTime(20) today sets first to 1, and the loop removes indexes 3, 2 and 1, leaving only 10. The action at 40 is lost although nobody asked for that. A caller can copy it beforehand and hand it back through addAction, but that makes every caller responsible for bookkeeping that belongs to the class owning the list.

What I want is a second removal that takes both ends of the window. The start should be inclusive, because clearActionAfterTime already removes an action stamped exactly at its argument. The end should be exclusive, so that two neighbouring windows meet without overlapping and an action on the boundary belongs to exactly one of them. It also agrees with seek, whose comment says an action stamped exactly at the sought time is taken next: clear up to a time, seek to it, and the action sitting there is still available.

Because the list is sorted by timestamp, a time window is always one contiguous run of indexes. Both ends of that run answer the same question: where is the first action at or after this time? For the window from 20 to 40 the answers are 1 and 3, so the entries at indexes 1 and 2 go and 10 and 40 remain. I don't need to test each action against two bounds, and the order of the survivors can't change.

That question is already answered twice in this file. clearActionAfterTime has its own loop for it, using -1 for "none", and ActionLogQuery has indexAfter, which returns the list size instead. The second convention is the better one here, since the size is also a valid exclusive end for a removal. Writing a third copy would be a poor start for the new method, so I'll move the lookup to the outer class as firstIndexFrom and let the query's two callers use it too. The scan and its result stay the same for them; only the home and the name differ.

clearActionAfterTime then becomes a removal from firstIndexFrom(timestampUs) to the current size. For 20 in the example that is index 1 to 4, which again leaves only 10. I considered expressing it as the new window with Long.MAX_VALUE as its end, but the end is exclusive, so an action stamped with exactly that value would survive where it is removed today. Using the size as the end index avoids that corner altogether.

For the removal itself I'll clear a subList range, which is standard ArrayList behaviour and takes the run out in one step rather than shifting the tail once per entry. I'll guard it with a check that the start index is below the end index. That covers a reversed window, where subList would throw on indexes in the wrong order, and it also means a call that matches nothing doesn't touch the list at all. The latter holds today, since the removal loop only runs when something was found, and it matters because the effector API hands out the list from getAllLogs, so somebody may be iterating over it.

The queries need no new state. takeLogsUntil looks its cursor up again from queryTimeUs before reading, once the query has moved, precisely so that list changes since the last call are respected. If a query has read up to 30 and the window from 10 to 20 is then cleared, its index shifts down but the time lookup finds the right place, with nothing skipped or repeated. If the cleared window lies ahead of the query, those actions simply never come out.

I'm leaving the lookup as a linear scan. A binary search would be possible on a sorted list, but with equal timestamps it has to settle on the first of the ties, and that is a separate concern from offering a bounded removal. The header comment does need to change, since it describes tail truncation as the only way to clear.

Tests should pin the boundaries first: an action at the start goes, one at the end stays, and several sharing the start timestamp all go. Then an equal pair of bounds, a reversed pair, a window past the last action and an empty list should each leave the contents alone. A query that has read partway should continue correctly after a clear behind it and after one ahead of it. Finally, clearActionAfterTime deserves a check at an exact timestamp, between two, and beyond the last, because its body is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Keeps actions in a list sorted by eventTimeStampUs and lets ActionLogQuery objects read that
  * live list forward in non-overlapping time windows. addAction appends or binary-inserts late
- * entries, and clearActionAfterTime truncates the tail; each query remembers where its last window
- * ended.
+ * entries, clearActionAfterTime truncates the tail and clearActionWithin cuts out one time window;
+ * each query remembers where its last window ended.
  */
 package com.tencent.audioeffect.action;
 
@@ -61,21 +61,18 @@
    * @param timestampUs 时间戳
    */
   public void clearActionAfterTime(long timestampUs) {
-    // Finds the first action at or after timestampUs; since the list is sorted, removing from the
-    // end back to it drops exactly the later ones, and -1 means nothing is removed.
-    int first = -1;
-    for (int i = 0; i < mFlightLogs.size(); i++) {
-      if (mFlightLogs.get(i).eventTimeStampUs >= timestampUs) {
-        first = i;
-        break;
-      }
-    }
-
-    if (first >= 0) {
-      for (int i = mFlightLogs.size() - 1; i >= first; i--) {
-        mFlightLogs.remove(i);
-      }
-    }
+    removeLogs(firstIndexFrom(timestampUs), mFlightLogs.size());
+  }
+
+  /**
+   * 清除指定时间段内的指令，其余指令保持不变
+   *
+   * @param startUs 起始时间戳（包含）
+   * @param endUs   结束时间戳（不包含），不大于 startUs 时不清除任何指令
+   */
+  public void clearActionWithin(long startUs, long endUs) {
+    // The list is sorted, so a time window is always one contiguous run of indexes.
+    removeLogs(firstIndexFrom(startUs), firstIndexFrom(endUs));
   }
 
   @Override
@@ -132,6 +129,28 @@
   }
 
   /**
+   * Index of the first action at or after timeUs, or the list size when every action is earlier.
+   */
+  private int firstIndexFrom(long timeUs) {
+    for (int i = 0; i < mFlightLogs.size(); i++) {
+      if (mFlightLogs.get(i).eventTimeStampUs >= timeUs) {
+        return i;
+      }
+    }
+    return mFlightLogs.size();
+  }
+
+  /**
+   * Removes the actions from index first up to, but not including, index end. An empty or reversed
+   * span leaves the list untouched.
+   */
+  private void removeLogs(int first, int end) {
+    if (first < end) {
+      mFlightLogs.subList(first, end).clear();
+    }
+  }
+
+  /**
    * Query {@link BaseAction} in ActionManager
    * <p>
    * This class is not thread safe yet.
@@ -148,15 +167,6 @@
 
     ActionLogQuery() {
 
-    }
-
-    private int indexAfter(long timeUs) {
-      for (int i = 0; i < mFlightLogs.size(); i++) {
-        if (mFlightLogs.get(i).eventTimeStampUs >= timeUs) {
-          return i;
-        }
-      }
-      return mFlightLogs.size();
     }
 
     @NonNull
@@ -169,7 +179,7 @@
       // Re-derives the cursor from queryTimeUs so changes to the list since the last call are
       // respected.
       if (cursor > 0 || queryTimeUs != 0L) {
-        cursor = indexAfter(queryTimeUs);
+        cursor = firstIndexFrom(queryTimeUs);
       }
       List<BaseAction> result = null;
       while (cursor < mFlightLogs.size()) {
@@ -199,7 +209,7 @@
     public void seek(long timeUs) {
       queryTimeUs = timeUs;
       // An action stamped exactly at timeUs will be taken next.
-      cursor = indexAfter(timeUs);
+      cursor = firstIndexFrom(timeUs);
     }
   }
 }
